When the campus or Unicom portal login replies with a body that is not valid Base64, the login callback is never called. The same happens when the decoded text holds a broken percent escape. Instead, an exception escapes the response callback. Both logins should report such replies through the caller's onFailure, as they already do for other decode failures. Callers then always get an answer and the app does not fail.

In both portal logins, the success callback first pads the reply. A length of 3 mod 4 gets one "=". It then calls Base64.decode outside the try block, and inside the try it runs URLDecoder.decode, toEntityFromJson and handler.onSuccess. The only catch is for UnsupportedEncodingException, which cannot really happen with "UTF-8". The failures that can happen are not caught. Base64.decode throws IllegalArgumentException for input the decoder rejects. Examples are a length of 1 mod 4, or a portal error page full of characters such as "<". URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits. Either exception escapes onSuccess, probably into the library's callback dispatch on the main thread. Meanwhile the caller's ApiResponseHandler hears nothing.

Here is an example. Suppose the portal answers "QUJDR". Its length is 5, which is 1 mod 4, so no padding is added. Today Base64.decode throws right away, and neither onSuccess nor onFailure reaches the caller. With the change, the decode runs inside the try, and the new IllegalArgumentException catch sends it through this serializer's own onFailure. The caller's onFailure then receives a HttpException with the message "返回内容解码失败". A second example is "YWJjJQ==". It decodes cleanly to "abc%", but URLDecoder.decode then throws because the escape is incomplete. That case now takes the same failure path. A well-formed reply follows exactly the same steps as before and still ends in handler.onSuccess.

I could simply add a catch for IllegalArgumentException to the existing try and leave handler.onSuccess inside it. The trouble is that an IllegalArgumentException thrown by the caller's own onSuccess would then be caught too, and the caller would receive onFailure after it had already seen success. So the try now covers only the two decode steps and assigns the decoded string to a local result. Each catch reports the failure and returns. Parsing with toEntityFromJson and calling handler.onSuccess happen after the try, outside any catch. The UnsupportedEncodingException branch keeps its message and now also returns, which it needs to do because result is not assigned on that path. I am deliberately leaving the padding rule and the empty 2-mod-4 branch alone. Padding by raw length could misjudge replies that contain line breaks, and that is a separate question from reporting undecodable replies.

Both logins need the change. apiUnicomLogin duplicates the same decode block against UNICOM_PORTAL, and fixing only one of them would leave the two paths behaving differently. The logout methods only log the reply and never decode it, so they do not need it.

A test should point the portal at a local server, the way the existing tests do through SCHOOL_PORTAL and UNICOM_PORTAL. It should serve "QUJDR", and then "YWJjJQ==", to each login. For both bodies it should assert that onFailure is called once with the "返回内容解码失败" text and that onSuccess is never called. A third case should serve a valid encoded JSON body and confirm that onSuccess still receives the parsed AuthNetworkResponse.

@@ -614,20 +614,30 @@
                 if (responseInfo.result.length() % 4 == 3) {
                     responseResult = responseResult + "=";
                 }
-                byte[] bytes = Base64.decode(responseResult, Base64.DEFAULT);
+                String result;
                 try {
+                    byte[] bytes = Base64.decode(responseResult, Base64.DEFAULT);
                     // The decoded bytes are URL-encoded text. They are turned into a String with
                     // the platform default charset, percent-decoded as UTF-8, and only then parsed
                     // as JSON.
-                    String result = URLDecoder.decode(new String(bytes), "UTF-8");
-                    AuthNetworkResponse response = Common.toEntityFromJson(result, AuthNetworkResponse.class);
-                    handler.onSuccess(response);
+                    result = URLDecoder.decode(new String(bytes), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     // A decode failure is routed through this serializer's own onFailure, so the
                     // caller's handler gets it the same way as a network error.
                     this.onFailure(new HttpException("URLDecoder.decode失败"), "URLDecoder.decode失败");
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode rejects a reply that is not valid Base64, and URLDecoder.decode
+                    // rejects a "%" not followed by two hex digits. Both are reported as failures.
+                    e.printStackTrace();
+                    this.onFailure(new HttpException("返回内容解码失败"), "返回内容解码失败");
+                    return;
                 }
+                // Parsing and the caller's callback stay outside the try, so an exception thrown
+                // by the caller is not mistaken for a decode failure.
+                AuthNetworkResponse response = Common.toEntityFromJson(result, AuthNetworkResponse.class);
+                handler.onSuccess(response);
 
 
             }
@@ -745,15 +755,22 @@
                 if (responseInfo.result.length() % 4 == 3) {
                     responseResult = responseResult + "=";
                 }
-                byte[] bytes = Base64.decode(responseResult, Base64.DEFAULT);
+                String result;
                 try {
-                    String result = URLDecoder.decode(new String(bytes), "UTF-8");
-                    AuthNetworkResponse response = Common.toEntityFromJson(result, AuthNetworkResponse.class);
-                    handler.onSuccess(response);
+                    byte[] bytes = Base64.decode(responseResult, Base64.DEFAULT);
+                    result = URLDecoder.decode(new String(bytes), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     this.onFailure(new HttpException("URLDecoder.decode失败"), "URLDecoder.decode失败");
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64 or a broken "%" escape, handled as in the portal login above.
+                    e.printStackTrace();
+                    this.onFailure(new HttpException("返回内容解码失败"), "返回内容解码失败");
+                    return;
                 }
+                AuthNetworkResponse response = Common.toEntityFromJson(result, AuthNetworkResponse.class);
+                handler.onSuccess(response);
 
 
             }
